The shared Wi-Fi setup for screen tests can build exactly one network: the connected "HomeNet" on channel 6, with gateway 127.0.0.1, address 127.0.0.10 and a 24-bit mask, all fixed inside connectWifi. Tests cannot describe another network, such as a different SSID, a 5 GHz channel, another gateway or a narrower mask, and cannot take Wi-Fi away once it is up. That leaves router, broadcast-address and "no Wi-Fi" paths untestable. I want tests to be able to set up any Wi-Fi network and to disconnect. The no-argument connectWifi must keep giving exactly the HomeNet setup it gives today.

Today connectWifi does four things in one go, all with literals written in place. It marks a Wi-Fi NetworkInfo as CONNECTED on the ConnectivityManager shadow. It builds a WifiInfo with SSID "HomeNet", BSSID "aa:bb:cc:dd:ee:ff", frequency 2437 and inet address "127.0.0.10". It installs that WifiInfo on the WifiManager shadow. Then it fills a DhcpInfo with gateway ip(127, 0, 0, 1), netmask ip(255, 255, 255, 0), ipAddress ip(127, 0, 0, 10), dns1 ip(127, 0, 0, 53) and dns2 ip(127, 0, 0, 1). Because every value is a literal, a test that needs anything else has to repeat the whole shadow dance itself. Nothing undoes the connection either, so a screen's behaviour when Wi-Fi drops, or was never there while other state suggests it was, cannot be driven from the base class.

The app's job here is reading router details: SSID, gateway, broadcast address and the like. So the network a test runs against is the main input of most screen tests, and it is the part I want to open up. I will describe a network as a small value holder nested in the base class, with fields for ssid, bssid, frequency, the device's own address, gateway, netmask, dns1 and dns2. A homeNet() factory fills it with today's values. connectWifi(WifiNetwork) applies such a description, and the no-argument connectWifi() simply passes homeNet(). Callers that use connectWifi() today, such as the main, router-settings and network-utility tests, keep the same setup. The utility test's check that the SSID is "HomeNet" still holds.

I considered letting connectWifi take a long parameter list, or adding a family of overloads for SSID only, gateway only and so on. Both scale badly. A parameter list of eight ints and strings is easy to get wrong in order, and overloads multiply with every field. A holder with public, mutable fields matches the way the file already treats DhcpInfo, whose fields are assigned one by one. It lets a test write homeNet(), change the gateway and connect, touching only what it cares about. I keep it protected and static so subclasses in any package can use it, including the one in the util package.

Addresses stay packed the way ip packs them, with a in the lowest byte. That is the form DhcpInfo wants, and it keeps a single representation for every address in the description. The WifiInfo shadow, though, wants an InetAddress, and today that is the hand-written string "127.0.0.10". That string repeats the ipAddress value instead of deriving from it, so the two could silently disagree once someone changes one. I add dotted(int), which unpacks the four octets lowest first and joins them with dots, and feed its result to InetAddresses.parseNumericAddress. dotted(ip(127, 0, 0, 10)) is "127.0.0.10", so the default stays identical. The octets are taken with unsigned shifts (>>> 8, >>> 16, >>> 24) and masked with 0xFF. The comment on ip warns that a d of 128 or more gives a negative int, and with a signed shift the top octet of such an address would come out negative. For example ip(10, 0, 0, 200) is negative, yet dotted gives "10.0.0.200".

Masks are the other awkward value. Writing ip(255, 255, 255, 0) for a /24 is readable, but a /20 or /30 written that way invites mistakes. I add netmask(prefix), which returns the mask packed as ip packs it. -1 << (32 - prefix) gives the mask with its first octet in the highest byte, and Integer.reverseBytes moves that octet to the lowest byte. For 24 this is 0xFFFFFF00 reversed, 0x00FFFFFF, which is exactly what ip(255, 255, 255, 0) gives, so the default DHCP netmask does not change. A prefix of 0 cannot go through the shift, because Java masks shift counts to five bits and -1 << 32 is still -1. That case returns 0 directly. Prefixes below 0 or above 32 throw IllegalArgumentException, so a typo fails loudly instead of producing some odd mask. For 32, -1 << 0 is -1, and reversing it keeps -1: all four octets 255, as it should be.

Frequency is the third literal that hides meaning. The existing comment explains that 2437 MHz is channel 6 because (2437 - 2407) / 5 = 6. Tests that want a 5 GHz network, or channel 1 or 11, would have to redo that arithmetic. frequency(channel) returns 2407 + 5 × channel for channels 1 to 13 and 2484 for channel 14, which does not follow the 5 MHz steps. For 32 to 177 it returns 5000 + 5 × channel, and anything else throws. frequency(6) is 2437, so homeNet keeps the same value. The explanatory comment moves into frequency, where it now belongs. frequency(36) is 5180, the usual first 5 GHz channel.

For disconnecting, disconnectWifi reports the Wi-Fi NetworkInfo as DISCONNECTED in both detailed and plain state. It installs a freshly made WifiInfo with nothing set and a new DhcpInfo, whose int fields are all 0. I keep isAvailable true in the NetworkInfo, since a phone with Wi-Fi switched on but not associated still has the interface available. A test that wants something else can still reach the shadows directly. Both connect and disconnect need the same NetworkInfo call with different states, so I pull that into a private helper, setWifiState, instead of writing the long ShadowNetworkInfo.newInstance line twice. The helper stays private because it only makes sense together with the WifiInfo and DhcpInfo that connectWifi and disconnectWifi set alongside it.

connectWifi(WifiNetwork) replaces whatever was set before. The network info, the connection info and the DHCP info are all overwritten, so calling it twice with different networks models a switch between networks. Calling disconnectWifi then connectWifi brings Wi-Fi back. Nothing in resetApp has to change: Robolectric rebuilds system service shadows for each test, and the base class holds no network state of its own.

An example under the present lines: a test calling connectWifi() gets SSID "HomeNet", frequency 2437, inet address 127.0.0.10, DHCP gateway ip(127, 0, 0, 1), which is 16777343, and netmask 0x00FFFFFF. Under the new lines the same call goes through homeNet(). frequency(6) is 2437, dotted of ip(127, 0, 0, 10) is "127.0.0.10", the gateway is the same ip(127, 0, 0, 1) and netmask(24) is 0x00FFFFFF. Every value matches.

A second example shows what becomes possible. A test takes homeNet(), sets the gateway to ip(192, 168, 1, 1), the address to ip(192, 168, 1, 23), the netmask to netmask(28) and the frequency to frequency(36). For 28, -1 << 4 is 0xFFFFFFF0, and reversed that is 0xF0FFFFFF, which is ip(255, 255, 255, 240). The WifiInfo inet address becomes 192.168.1.23 and the frequency 5180. A broadcast-address computation should then see gateway and mask that put the broadcast at 192.168.1.31. Today there is no way to express this without copying the body of connectWifi.

The old inline comment about ip(255, 255, 255, 0) being a 24-bit mask goes away with that literal. Its content now lives in the netmask documentation, which states that netmask(24) equals ip(255, 255, 255, 0). The javadoc on the no-argument connectWifi still describes HomeNet with gateway 127.0.0.1 and stays true. homeNet gets its own javadoc with the channel and mask. The file's header comment describes connectWifi in terms of fixed shadows, so I extend it to mention the network description, the mask and channel helpers, and disconnectWifi. That way the summary at the top does not undersell what the class offers.

No new imports are needed. WifiInfo, DhcpInfo, NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo and InetAddresses are already imported, and Integer.reverseBytes is in java.lang. follow, start and closeScreens are untouched, so the activity-flow helpers used across the screen tests keep their behaviour.

A test of the base itself should pin down a few points. netmask(0) is 0, netmask(32) is -1, and netmask(24) equals ip(255, 255, 255, 0). dotted keeps a high top octet positive, so dotted(ip(10, 0, 0, 200)) is "10.0.0.200". frequency(14) is 2484, and frequency(0) and frequency(15) throw. After disconnectWifi, the WifiManager's DhcpInfo gateway reads 0 and the Wi-Fi NetworkInfo is no longer connected. Existing tests that call connectWifi() serve as the check that the default network is unchanged.

@@ -5,7 +5,9 @@
  * controller. follow takes the app's next started intent, checks its target class and starts that
  * class with the same intent, and closeScreens destroys every recorded activity not yet destroyed.
  * connectWifi sets up a connected Wi-Fi network, its connection info and its DHCP info through
- * shadows, packing addresses with ip.
+ * shadows from a WifiNetwork, by default the one homeNet describes, packing addresses with ip and
+ * masks with netmask; frequency turns a channel into MHz. disconnectWifi drops the network again,
+ * leaving empty connection info and zeroed DHCP info.
  */
 package com.fendarel.password;
 
@@ -59,6 +61,23 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * A Wi-Fi network for connectWifi to set up. Addresses are packed as ip packs them, and the
+     * fields are open so that a test can start from homeNet and change only what it is about.
+     */
+    protected static final class WifiNetwork {
+        public String ssid;
+        public String bssid;
+        /** In MHz; frequency gives it for a channel number. */
+        public int frequency;
+        /** This device's own address on the network. */
+        public int address;
+        public int gateway;
+        public int netmask;
+        public int dns1;
+        public int dns2;
+    }
+
     @Before
     public void resetApp() throws Exception {
         // Robolectric keeps static state between tests, so the singletons are dropped by hand.
@@ -135,27 +154,109 @@
     }
 
     /**
+     * The mask of a network with the given prefix length, packed as ip packs it, so netmask(24)
+     * equals ip(255, 255, 255, 0), which is 0x00FFFFFF.
+     */
+    protected static int netmask(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("prefix out of range: " + prefix);
+        }
+        // A shift by 32 is a shift by 0 in Java, so a zero prefix cannot go through the shift.
+        if (prefix == 0) {
+            return 0;
+        }
+        // -1 << (32 - prefix) is the mask with its first octet highest; reversing the bytes puts
+        // that octet lowest, as ip does.
+        return Integer.reverseBytes(-1 << (32 - prefix));
+    }
+
+    /**
+     * The dotted form of an address packed by ip, so dotted(ip(127, 0, 0, 10)) is "127.0.0.10".
+     */
+    protected static String dotted(int packed) {
+        // Unsigned shifts keep the top octet positive when ip has made the int negative.
+        return (packed & 0xFF) + "." + (packed >>> 8 & 0xFF) + "." + (packed >>> 16 & 0xFF) + "." + (packed >>> 24);
+    }
+
+    /**
+     * The centre frequency in MHz of a Wi-Fi channel: 1 to 14 in the 2.4 GHz band, 32 to 177 in
+     * the 5 GHz band.
+     */
+    protected static int frequency(int channel) {
+        if (channel >= 1 && channel <= 13) {
+            // 2437 MHz is channel 6, as (2437 - 2407) / 5 = 6.
+            return 2407 + 5 * channel;
+        }
+        if (channel == 14) {
+            // Channel 14 stands apart from the 5 MHz steps of the others.
+            return 2484;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + 5 * channel;
+        }
+        throw new IllegalArgumentException("no Wi-Fi channel " + channel);
+    }
+
+    /**
+     * The network connectWifi sets up when given none: "HomeNet" on channel 6, whose gateway is
+     * this machine, 127.0.0.1, with a 24-bit mask.
+     */
+    protected static WifiNetwork homeNet() {
+        WifiNetwork network = new WifiNetwork();
+        network.ssid = "HomeNet";
+        network.bssid = "aa:bb:cc:dd:ee:ff";
+        network.frequency = frequency(6);
+        network.address = ip(127, 0, 0, 10);
+        network.gateway = ip(127, 0, 0, 1);
+        network.netmask = netmask(24);
+        network.dns1 = ip(127, 0, 0, 53);
+        network.dns2 = ip(127, 0, 0, 1);
+        return network;
+    }
+
+    /**
      * Connects to the Wi-Fi network "HomeNet" whose gateway is this machine, 127.0.0.1.
      */
     protected static void connectWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(homeNet());
+    }
+
+    /**
+     * Connects to the given Wi-Fi network, replacing whatever network was set up before.
+     */
+    protected static void connectWifi(WifiNetwork network) {
+        setWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        // 2437 MHz is channel 6 of the 2.4 GHz band, as (2437 - 2407) / 5 = 6.
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setInetAddress(InetAddresses.parseNumericAddress("127.0.0.10"));
+        shadowOf(info).setSSID(network.ssid);
+        shadowOf(info).setBSSID(network.bssid);
+        shadowOf(info).setFrequency(network.frequency);
+        shadowOf(info).setInetAddress(InetAddresses.parseNumericAddress(dotted(network.address)));
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = ip(127, 0, 0, 1);
-        // ip(255, 255, 255, 0) is 0x00FFFFFF, a 24-bit mask.
-        dhcp.netmask = ip(255, 255, 255, 0);
-        dhcp.ipAddress = ip(127, 0, 0, 10);
-        dhcp.dns1 = ip(127, 0, 0, 53);
-        dhcp.dns2 = ip(127, 0, 0, 1);
+        dhcp.gateway = network.gateway;
+        dhcp.netmask = network.netmask;
+        dhcp.ipAddress = network.address;
+        dhcp.dns1 = network.dns1;
+        dhcp.dns2 = network.dns2;
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
+
+    /**
+     * Leaves the Wi-Fi network: the network is reported disconnected, the connection info is a
+     * fresh one with nothing set and every DHCP address is 0.
+     */
+    protected static void disconnectWifi() {
+        setWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    private static void setWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The Wi-Fi interface stays available either way; only whether it is connected changes.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
